The shop list shows wrong distance readings. If a user has neither a current nor a home position saved, or a shop's coordinates are missing, the address line measures from latitude 0, longitude 0 and prints thousands of kilometres. Anything under half a kilometre shows as "0km". Recycled rows also carry over the previous shop's distance label: a shop with distance "0" shows another shop's number, and a label that was hidden once never comes back. Each row should show only distances it can actually back up, with short distances given in metres.

Each bind fills two distance readings. The first goes into `txtShopOwner` and comes from the shop's own distance string. The second is appended to `txtShopAddress` and is measured from the saved user position to the shop's coordinates. Both have problems, and the cause is the same in each case: the code never says "I don't know". It always falls through to some value, whether that is a zero coordinate or whatever the recycled view happened to hold.

Start with the first reading. Strings equal to "0" or "0.0" skip the whole block, and the comment says so outright: the label is left as it is. In a RecyclerView that is not harmless. The holder may have just shown another shop with "فاصله: 12", so the zero-distance shop now displays 12. The branch that parses to exactly 0, such as "0.00", sets the label to `GONE`, but no path ever sets it back to `VISIBLE`. Once a holder has hidden the label, every later shop bound into it loses its distance too. An unparseable value like "null" throws into the catch that only calls `e.getMessage()`, which leaves the stale text behind again.

I want one place that decides the label's state completely on every bind, so I will move this logic into its own method that takes the holder and the distance string. It parses the value. If parsing fails, or the result is NaN, infinite, zero or negative, it sets the label to `GONE` and returns. Otherwise it sets the label to `VISIBLE` first and then picks the text. The texts stay exactly as they are: "فاصله: " followed by the rounded kilometres for 1 or more, and the less-than-1-km sentence below that. Negative values used to get the less-than-1-km sentence. A negative distance means nothing, so hiding it is the honest choice. The catch still takes `Exception`, because `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`.

Now the second reading. Today the code builds `locationA` from "userLat" and "userLon", with "0" as the default. It falls back to "homelat" and "homelng" only when the latitude alone is 0, and it never checks whether the home values are also 0. `locationB` starts at 0,0 and keeps that position if `Double.valueOf(mShop.getJlat())` throws. If only the longitude fails, the latitude is set and the longitude stays 0. So a user with nothing saved, looking at a shop near 35.7, 51.4, gets a distance measured from the Gulf of Guinea, roughly several thousand kilometres, printed as if it were real. A shop with no coordinates gets the same treatment from the other end.

There is also a separate flaw in how the number is presented. `distanceTo` returns metres and the code divides by 1000 before `Math.round`. Anything below 500 m becomes "0km", which tells the user nothing. A shop 450 m away reads " (فاصله باشما0km)".

My fix gives each end of the measurement a chance to be null. A small builder takes a latitude and longitude and returns a `Location` with the same empty provider name as before, or null when either value is NaN or both are 0. Treating 0,0 as "unknown" matches what the defaults already mean: a missing key is stored as "0". On top of the builder, one helper parses the two preference strings and returns null on any parse failure. Another does the same for the shop, still calling `Double.valueOf(shop.getJlat())` and `Double.valueOf(shop.getJlng())` exactly as the bind does now. Keeping that call unchanged means I don't have to assume whether those getters return strings or boxed numbers. Both forms work with `Double.valueOf`.

The user-side resolver tries the current position first and the home position second, and returns null if neither is usable. One small behavioural change follows from this. The fallback now happens when the current position is 0,0 or unreadable, rather than when only its latitude is 0. A saved point that really sits on the equator with a non-zero longitude is now used instead of being swapped for home. I think that is the more correct reading of "no current position". It also means a malformed "userLat" string no longer throws out of `onBindViewHolder`, which the present unguarded `Double.valueOf(mpref.getString(...))` calls would do.

Formatting goes into a method that takes both locations and returns the suffix to append to the address. If either is null it returns an empty string, so the row shows just the address. Otherwise it rounds the metre distance. Below 1000 m it returns " (فاصله باشما" plus the metres plus "m)". From 1000 m up it keeps today's form, dividing the float by 1000 and rounding to whole kilometres before "km)". I compare the rounded metres against the threshold rather than the raw float, so 999.6 m does not print as "1000m". It rounds to 1000, falls into the km branch, and prints "1km". The threshold lives in one named constant next to `lastPosition`, so both the comparison and the division use it.

An example with a usable pair: with 2600 m between the points, the present lines give 2.6f, which rounds to 3, so the label reads "(فاصله باشما3km)". The new lines round 2600 to metres, see that it is not under 1000, and compute Math.round(2.6f) = 3, so the text is identical. At 450 m the present code prints "0km" and the new code prints "450m". At exactly 500 m the present code prints "1km" because `Math.round(0.5f)` is 1, and the new code prints "500m".

An example with missing data: a recycled holder last showed "فاصله: 12" and is now bound to a shop whose distance is "0" and whose jlat is empty. The user has no saved coordinates. Today the owner label still says 12 and the address ends with "0km", because both ends sit at 0,0. With the change the owner label is `GONE` and the address shows with no suffix. If the next shop in that holder has distance "3.2", the label becomes `VISIBLE` again with "فاصله: 3".

I considered a lighter fix: reset `txtShopOwner` to `VISIBLE` at the top of the bind and add a zero check around the existing location code. That would still leave the half-parsed shop location, the latitude-only fallback test, the unguarded preference parsing and the "0km" output, and it would scatter more conditions through a method that is already long. Helpers that return null for "unknown" make each decision visible and easy to test on its own, and they keep `onBindViewHolder` down to a few calls. I also chose not to sort the list by the computed distance. `PlacesActivity` hands over its own `ArrayList` in both places it builds the adapter, and reordering that list would change what the activity sees.

Nothing about construction changes. The constructor signature, the `NewsViewHolder` fields, the intent extras and the animation tracking all stay the same, so the two constructor calls compile and behave as before. The `Location` import is still used. The header comment currently describes both readings as always present, so it needs updating to say that the shop distance label can be hidden and the address distance can be left out. The comment inside the old try block, which promised that "0" leaves the label alone, goes away along with the block.

Tests can cover the helpers without a RecyclerView. The suffix helper should return an empty string whenever either location is null, should produce the metre form for 450 m and 500 m, and should produce "1km" for 999.6 m and "3km" for 2600 m. The user resolver should return home when the current position is "0","0" or "abc","1", and null when both are "0". The shop resolver should return null when only one coordinate parses. For the label, binding "0", "0.0", "-1", "null" and "NaN" should hide it, and binding "12.4" right after a hidden case should show "فاصله: 12" with the label visible.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Shop records to RecyclerView rows. Each row shows the shop's name, key, phone
  * numbers, picture, city and two distance readings. One distance comes from the shop's own
- * distance string. The other is computed on each bind from the user's saved coordinates, or the
- * saved home coordinates, to the shop's coordinates. Tapping a row opens MiniProfileActivity with
+ * distance string and is hidden when that string is zero, negative or unreadable. The other is
+ * computed on each bind from the user's saved coordinates, or the saved home coordinates, to the
+ * shop's coordinates; it is shown in metres below 1 km and left out of the address entirely when
+ * either position is unknown. Tapping a row opens MiniProfileActivity with
  * the shop's fields as extras, and rows slide up once as they first come into view, tracked
  * through lastPosition.
  */
@@ -43,6 +45,11 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Metres in a kilometre; distances that round to fewer metres than this are shown in metres
+     * in the address label, longer ones in whole kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
     String state = "", delArtPath = "";
     Activity activity;
 
@@ -71,26 +78,9 @@
         delArtPath = context.getString(R.string.server) + "/j/delart.php";
         final Shop mShop = shops.get(position);
 
-        try {
-            // Distance strings "0" or "0.0" leave the distance label as it is; any other value
-            // goes through the branches below, e.g. "0.00" parses to 0 and hides the label, "0.4"
-            // shows the less-than-1-km text, "12.4" shows 12.
-            if (!mShop.getDistance().equals("0") && !mShop.getDistance().equals("0.0")) {
-                // The distance in km, rounded: "12.4" shows 12. A missing ("null") distance throws
-                // into the catch below, and the distance label is skipped.
-                double distanceKm = Double.parseDouble(mShop.getDistance());
-                String roundedDistance = String.valueOf(Math.round(distanceKm));
-                if (distanceKm == 0) {
-                    holder.txtShopOwner.setVisibility(View.GONE);
-                } else if (distanceKm >= 1) {
-                    holder.txtShopOwner.setText("فاصله: " + roundedDistance);
-                } else if (distanceKm < 1) {
-                    holder.txtShopOwner.setText("فاصله: کمتر از 1 کیلومتر");
-                }
-            }
-        } catch (Exception e) {
-           e.getMessage();
-        }
+        // The label's visibility and text are decided on every bind, so a recycled row never
+        // keeps the previous shop's reading or stays hidden.
+        bindShopDistance(holder, mShop.getDistance());
 
         holder.txtShopName.setText(mShop.getName());
         // Concatenating with "" hands setText a CharSequence whatever type getJkey returns.
@@ -105,36 +95,11 @@
                 .placeholder(R.drawable.unload_image)
                 .into(holder.img);
 
-        // Both points get an empty provider name and serve only as coordinate holders for
-        // distanceTo.
-        Location locationA = new Location("");
-        Location locationB = new Location("");
-        // Coordinates are stored as strings; missing keys default to "0", which the check below
-        // treats as no current position.
-        Double latitude = Double.valueOf(mpref.getString("userLat", "0"));
-        Double longitude = Double.valueOf(mpref.getString("userLon", "0"));
-        Double homeLat = Double.valueOf(mpref.getString("homelat", "0"));
-        Double homeLng = Double.valueOf(mpref.getString("homelng", "0"));
-        locationA.setLatitude(latitude);
-        locationA.setLongitude(longitude);
-        // fall back to the saved home location when no current position is known
-        if (locationA.getLatitude() == 0) {
-            locationA.setLatitude(homeLat);
-            locationA.setLongitude(homeLng);
-        }
-        // If the shop's coordinates fail to parse, the exception is ignored and locationB keeps
-        // its starting latitude and longitude of 0, or only the latitude is set when just the
-        // longitude fails.
-        try {
-            locationB.setLatitude(Double.valueOf(mShop.getJlat()));
-            locationB.setLongitude(Double.valueOf(mShop.getJlng()));
-        } catch (Exception e) {
-        }
-        // distanceTo returns metres, so dividing by 1000 gives km, e.g. 2600 m becomes 2.6 and
-        // rounds to 3 in the address label.
-        float distance = locationA.distanceTo(locationB) / 1000;
-        int dis = Math.round(distance);
-        holder.txtShopAddress.setText(mShop.getAddress() + " (فاصله باشما" + dis + "km)");
+        // Either end may be unknown (null); the distance suffix is then left out instead of
+        // measuring from latitude 0, longitude 0.
+        Location userLocation = resolveUserLocation(mpref);
+        Location shopLocation = resolveShopLocation(mShop);
+        holder.txtShopAddress.setText(mShop.getAddress() + formatDistanceSuffix(userLocation, shopLocation));
 
         holder.txtCityName.setText(mShop.getStateName());
 
@@ -168,6 +133,31 @@
         setAnimation(holder.itemView, position);
     }
 
+    /**
+     * Fills the distance label from the shop's distance string in km: "12.4" shows 12, "0.4"
+     * shows the less-than-1-km text, and "0", "0.0", negative, infinite or unreadable values such
+     * as "null" hide the label. Visibility is set on every call because rows are recycled.
+     */
+    private void bindShopDistance(NewsViewHolder holder, String distanceText) {
+        double distanceKm;
+        try {
+            distanceKm = Double.parseDouble(distanceText);
+        } catch (Exception e) {
+            holder.txtShopOwner.setVisibility(View.GONE);
+            return;
+        }
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm <= 0) {
+            holder.txtShopOwner.setVisibility(View.GONE);
+            return;
+        }
+        holder.txtShopOwner.setVisibility(View.VISIBLE);
+        if (distanceKm >= 1) {
+            holder.txtShopOwner.setText("فاصله: " + Math.round(distanceKm));
+        } else {
+            holder.txtShopOwner.setText("فاصله: کمتر از 1 کیلومتر");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return shops.size();
@@ -209,4 +199,74 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * Returns the user's saved current position, or the saved home position when no current one
+     * is usable, or null when neither is. Coordinates are stored as strings and missing keys
+     * default to "0"; a position at 0,0 or one that does not parse counts as unknown.
+     */
+    private Location resolveUserLocation(SharedPreferences mpref) {
+        Location current = parseLocation(mpref.getString("userLat", "0"), mpref.getString("userLon", "0"));
+        if (current != null) {
+            return current;
+        }
+        return parseLocation(mpref.getString("homelat", "0"), mpref.getString("homelng", "0"));
+    }
+
+    /**
+     * Parses a stored latitude and longitude pair, returning null if either fails to parse or the
+     * pair is unknown.
+     */
+    private Location parseLocation(String lat, String lng) {
+        try {
+            return buildLocation(Double.valueOf(lat), Double.valueOf(lng));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shop's position, or null when either coordinate fails to parse or both are 0,
+     * so a half-parsed or missing position is never measured against.
+     */
+    private Location resolveShopLocation(Shop shop) {
+        try {
+            return buildLocation(Double.valueOf(shop.getJlat()), Double.valueOf(shop.getJlng()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a coordinate holder for distanceTo with an empty provider name, or returns null when
+     * a value is NaN or the point is 0,0, which the stored defaults use for "no position".
+     */
+    private Location buildLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /**
+     * Returns the text appended to the address: empty when either position is unknown, metres
+     * when the distance rounds below 1 km (450 m shows 450m), otherwise whole kilometres
+     * (2600 m shows 3km).
+     */
+    private String formatDistanceSuffix(Location userLocation, Location shopLocation) {
+        if (userLocation == null || shopLocation == null) {
+            return "";
+        }
+        // distanceTo returns metres.
+        float distanceMetres = userLocation.distanceTo(shopLocation);
+        int metres = Math.round(distanceMetres);
+        if (metres < METRES_PER_KM) {
+            return " (فاصله باشما" + metres + "m)";
+        }
+        int dis = Math.round(distanceMetres / METRES_PER_KM);
+        return " (فاصله باشما" + dis + "km)";
+    }
 }
